The ad metadata wrapper hands clearing, setting and recording of bundles to its session object, but code that holds the wrapper has no way to learn when those calls happen. Anything that needs to react, such as refreshing a view after a bundle is recorded or dropping local state after the session is cleared, must wrap the wrapper again or poll the session. It should be possible to register one optional listener that hears about each of these three calls once the session has handled it. Without a listener, behaviour stays exactly as it is today.

The wrapper sends its read-only getters to sessionInfo and its state-changing calls to session. clearSession, setBundle and recordBundle each make a single call into the SessionProxy and return. The class comment says outright that no method adds logic of its own. Nothing outside the SessionProxy ever learns that one of these three calls took place. A caller that holds an AdMetadataBase, and probably only knows it through that base type, has no hook at all for "the session was just cleared" or "this bundle was just recorded".

The class already separates what reads from what changes state. The comment inside clearSession explains that changing calls go to session so the two collaborators can keep separate state. That split makes the three state-changing methods a natural place to announce those changes. I want a small listener interface nested in the wrapper, with one callback for each of those methods. I also want a setter that installs a listener or, given null, removes it.

I could instead make the caller hand in a decorating SessionProxy that reports each call. The constructor already takes a SessionProxy, so this looks possible. But that forces every caller who only wants notifications to reimplement every SessionProxy method, and the SessionProxy type is defined elsewhere. It is also fixed at construction, while a listener is often only known later, for example once a view binds to the ad. A settable field covers that case. I keep it to one listener, not a list. That matches how simple the class is, and a caller who needs fan-out can do it inside its own listener.

The ordering matters. The listener is told after the session call returns. So if session.setBundle throws, the exception reaches the caller exactly as today and the listener hears nothing. That keeps "you were told" equal to "the session accepted it". An exception thrown by the listener itself goes to the caller of the wrapper method. I state that in the interface comment and add no catch, because the file has no error handling or logging to copy, and silently swallowing failures would hide bugs.

validateBundle also goes to session, but it returns a boolean and reads as a check, not a change. I leave it alone. The new interface only covers clearing, setting and recording, and its comment names exactly those three. The getters on sessionInfo and getWrappedSession stay untouched.

The field is volatile. A listener is likely installed on one thread, while setBundle or recordBundle may run on another. Each state-changing method reads the field once into a local and checks that local for null, so the listener it checks is the listener it calls. If the listener is swapped for null between the check and the call, the old one still receives this one notification. That is acceptable and much better than a null dereference. The constructor signature stays as it is and the field starts as null, so existing callers see no difference unless they opt in.

The class comment has to change, since "no method adds logic of its own" would become false. I reword it so it says the only extra behaviour is telling an optional listener about the clear, set and record calls after the SessionProxy has handled them. The rest of the claim, that results, nulls and exceptions come from the backing object, still holds.

Here is an example. Take a wrapper built with a SessionProxy p and a bundle b. Today setBundle(b) runs p.setBundle(b) and returns, and nothing else happens. With a listener L installed, setBundle(b) runs p.setBundle(b), then L.onBundleSet(b) with the same Bundle reference. With no listener installed it behaves exactly as today. clearSession() with L installed runs p.clearSession() and then L.onSessionCleared(). If p.recordBundle(b) throws, the exception comes out of recordBundle and L.onBundleRecorded is never called.

Tests should pin down several things. Each of the three methods calls its listener callback exactly once, after the matching session call. The bundle passed to the callback is the same instance given to the wrapper. validateBundle and the getters never touch the listener. A throwing session call suppresses the callback. Setting the listener back to null stops further callbacks. A mock SessionProxy can check ordering with an in-order verification across the proxy and the listener.

The new public names, SessionListener and setSessionListener, are additions only. No existing method changes its signature, return value or exceptions when no listener is set. Callers that build the wrapper through its three-argument constructor keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts two collaborators to the AdMetadataBase contract: read-only ad details come from a
  * SessionInfoProvider, while the actions that take or clear a Bundle go to a SessionProxy. The
- * package name is the one value held directly, fixed at construction. No method adds logic of its
- * own, so each result, null or exception is whatever the backing object gives.
+ * package name is the one value held directly, fixed at construction. Apart from telling an
+ * optional SessionListener about clearing, setting and recording calls once the SessionProxy has
+ * handled them, no method adds logic of its own, so each result, null or exception is whatever the
+ * backing object gives.
  */
 package okhttp3.internal;
 
@@ -17,6 +19,11 @@
     private final String packageName;
     private final SessionProxy session;
     private final SessionInfoProvider sessionInfo;
+    /**
+     * Told about clear, set and record calls after the session has handled them; null means nobody
+     * is listening. Volatile so a listener set on one thread is seen by calls made on another.
+     */
+    private volatile SessionListener sessionListener;
 
     /**
      * No argument is checked for null here; a null collaborator only fails later, when a method
@@ -26,6 +33,14 @@
         this.packageName = packageName;
         this.session = sessionProxy;
         this.sessionInfo = sessionInfoProvider;
+    }
+
+    /**
+     * Installs the listener told about clearSession, setBundle and recordBundle calls, replacing
+     * any earlier one. Pass null to stop notifications.
+     */
+    public final void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     @Override // okhttp3.internal.AdMetadataBase
@@ -83,11 +98,19 @@
         // Calls that change state go to session, not sessionInfo, so the two objects can hold
         // separate state.
         this.session.clearSession();
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionCleared();
+        }
     }
 
     @Override // okhttp3.internal.AdMetadataBase
     public final void setBundle(Bundle bundle) {
         this.session.setBundle(bundle);
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onBundleSet(bundle);
+        }
     }
 
     @Override // okhttp3.internal.AdMetadataBase
@@ -103,6 +126,10 @@
     @Override // okhttp3.internal.AdMetadataBase
     public final void recordBundle(Bundle bundle) {
         this.session.recordBundle(bundle);
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onBundleRecorded(bundle);
+        }
     }
 
     @Override // okhttp3.internal.AdMetadataBase
@@ -111,4 +138,17 @@
         // a value, so callers get a handle to the SessionProxy passed to the constructor.
         return ObjectWrapperUtils.wrap(this.session);
     }
+
+    /**
+     * Receives the state-changing calls this wrapper forwards to its SessionProxy. Each method runs
+     * on the caller's thread, only after the session call has returned without throwing; an
+     * exception thrown here reaches the caller of the wrapper method.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+
+        void onBundleSet(Bundle bundle);
+
+        void onBundleRecorded(Bundle bundle);
+    }
 }
